When the start run cannot do what it is asked, its messages leave the user guessing. A screen property that matches no launcher activity prints only "No launchable screen X", not the screens that could be chosen. A tap on a missing button does not say which buttons the screen has. A tap that opens an implicit intent, or a class the test cannot load, ends the run with an exception instead of a report. An opened class outside the app's package has the first letter of its name cut off. Every case should be reported plainly and the run should go on.

The run first looks through the activities that answer MAIN plus LAUNCHER in the app's package. It keeps the last one whose class name ends with a dot and the screen property. If none matches, it prints "No launchable screen " plus the property and returns. That is the right outcome, but the user gets nothing to correct the property with. The loop already walks every launchable activity, so collecting their names costs nothing. I will print the part after the last dot of each name, because that is the form the screen property takes. If the query finds no launcher activities at all, the message says "none" rather than ending on an empty colon. So with -Dscreen=ANUBIS and a single launcher activity ending in .GODS, the output today is "No launchable screen ANUBIS". After the change it is "No launchable screen ANUBIS; launchable screens: GODS".

A matched launcher activity is then loaded with Class.forName and cast with asSubclass(Form.class). If the manifest declares a launcher activity that is not a Form, asSubclass throws a ClassCastException. The failure names no screen. Because the rest of the run depends on ScreensTest.buttons working on a Form, I will check Form.class.isAssignableFrom on the loaded class first. If it is not a Form, the run prints that the screen's class is not a Form and returns, the same way the no-match case does. A ClassNotFoundException for the launcher itself still propagates. A manifest entry with no class is a build fault, not something to report and continue past.

In the tap loop, a name that is not among the button texts gives "Tap X: no such button on SCREEN". The list of texts is already at hand, so the message can end with the buttons the screen has, or "none" when it has no buttons. For -Dtap=Ra on a screen whose buttons are Isis and Nut, today's line is "Tap Ra: no such button on GODDESS". The new line adds "; buttons: Isis, Nut". The prefix stays as it is, so anyone reading the output by eye sees the same start.

The larger gap is what happens after a click. The started intent is assumed to carry a component. A button that starts an implicit intent has getComponent() return null, for example a view action for a web address. A later line then throws a NullPointerException and ends the whole run, so later taps are never tried. I will report such a tap, naming the intent's action, and continue. Likewise, Class.forName on the component's class name can throw ClassNotFoundException when the intent points at an activity outside what the test can load. That too becomes a per-tap report followed by continue. Both checks run before controller.pause(). That way a skipped tap leaves the current screen resumed for the next tap, just as the existing "no screen opened" branch does.

The printed name strips the first character of getShortClassName(). The existing comment says this only holds for a class in the app's package. For any other class, the short name is the full class name with no leading dot, so the first letter is lost. A class named org.example.Other would print as "rg.example.Other". I will strip the first character only when the short name starts with a dot, and I will update the comment so it describes both cases.

I considered catching every exception around the whole tap and printing it. That would hide real faults in a screen's setup behind a one-line message. It would also blur which condition occurred. Named checks for the specific cases the code can meet keep the report precise and still let genuine crashes fail the test.

Collecting the names needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing the run prints for a successful launch or a successful tap on a screen in the app's package changes, and no property or default changes.

A test worth pinning down would run with a screen property that matches nothing and check that the known launcher names appear in the output. Another would tap a button wired to an implicit intent and check that the run reports it and still goes on to the next tap in the list.

@@ -16,6 +16,7 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,11 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     String launchable = null;
+    List<String> launchables = new ArrayList<>();
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
+      // A miss lists each launchable screen by the part after its last dot, the form the screen
+      // property takes.
+      launchables.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
       // Only activities declared for MAIN and LAUNCHER are found; matching a dot plus the name
       // keeps GODS from matching a class like XGODS, and a later match wins.
       if (info.activityInfo.name.endsWith("." + screen)) {
@@ -45,10 +50,15 @@
       }
     }
     if (launchable == null) {
-      System.out.println("No launchable screen " + screen);
+      System.out.println("No launchable screen " + screen + "; launchable screens: " + (launchables.isEmpty() ? "none" : String.join(", ", launchables)));
       return;
     }
-    ActivityController<? extends Form> controller = Robolectric.buildActivity(Class.forName(launchable).asSubclass(Form.class), launch).setup();
+    Class<?> launchableClass = Class.forName(launchable);
+    if (!Form.class.isAssignableFrom(launchableClass)) {
+      System.out.println("Screen " + screen + ": " + launchable + " is not a Form, so it is not built");
+      return;
+    }
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(launchableClass.asSubclass(Form.class), launch).setup();
     List<Button> buttons = ScreensTest.buttons(controller.get());
     List<String> texts = ScreensTest.texts(buttons);
     System.out.println("Screen " + screen + ": title " + controller.get().getTitle());
@@ -62,7 +72,7 @@
         continue;
       }
       if (!texts.contains(tap)) {
-        System.out.println("Tap " + tap + ": no such button on " + screen);
+        System.out.println("Tap " + tap + ": no such button on " + screen + "; buttons: " + (texts.isEmpty() ? "none" : String.join(", ", texts)));
         continue;
       }
       buttons.get(texts.indexOf(tap)).performClick();
@@ -71,11 +81,25 @@
         System.out.println("Tap " + tap + ": no screen opened");
         continue;
       }
+      // An implicit intent names no screen, and a class the test cannot load cannot be built; both
+      // are reported before this screen pauses, so the next tap still acts on it.
+      if (started.getComponent() == null) {
+        System.out.println("Tap " + tap + ": started an intent with no screen, action " + started.getAction());
+        continue;
+      }
+      Class<?> openedClass;
+      try {
+        openedClass = Class.forName(started.getComponent().getClassName());
+      } catch (ClassNotFoundException e) {
+        System.out.println("Tap " + tap + ": started " + started.getComponent().getClassName() + ", which is not a class in the app");
+        continue;
+      }
       controller.pause();
-      ActivityController<?> opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+      ActivityController<?> opened = Robolectric.buildActivity(openedClass.asSubclass(Activity.class), started).setup();
       // For a class in the app's package the short class name is the dot-led rest, so .Isis prints
-      // as Isis.
-      System.out.println("Tap " + tap + ": opened " + started.getComponent().getShortClassName().substring(1) + ", title " + ((Activity) opened.get()).getTitle());
+      // as Isis; a class outside it has the full name, which prints whole.
+      String shortName = started.getComponent().getShortClassName();
+      System.out.println("Tap " + tap + ": opened " + (shortName.startsWith(".") ? shortName.substring(1) : shortName) + ", title " + ((Activity) opened.get()).getTitle());
       // Pausing the opened screen and resuming this one brings it back in front, so the next tap
       // acts on it as the active form.
       opened.pause();
